The partner table can only be worked with the mouse: a selected partner opens on a double click, and nothing responds to the keyboard. People entering many partners have to leave the keys each time. With the focus in the table, Enter should open the selected partner and Delete should do what the delete button does, unless that button is disabled. Mouse behaviour must stay as it is.

The table's open gesture lives entirely in a mouse handler. When the click count is above one and a row is selected, it runs the ABRIR action on the screen object, and otherwise it opens nothing. That decision depends on a MouseEvent, so a key press has no way to reach it. The gap is a missing route, because the screen object already accepts the actions that are needed.

I want the keyboard to share the existing rule instead of copying it, so the check for a selected row and the ABRIR call move into one small private method that both the double click and Enter use. The key listener is registered in an initialize method, which FXMLLoader calls once the controls are injected; at construction the table field would still be null. Registering from code also means the layout file does not need to name a new handler. I prefer addEventHandler to setOnKeyPressed because it adds a listener without displacing one that the layout or the table component may have set.

Take a selected row. A click count of 2 gives ABRIR today and still does, while a count of 1 opens nothing before or after. Pressing Enter on that row never enters the mouse handler today; with the new listener it empties the error list and runs ABRIR. With no row selected, Enter still empties the list but opens nothing, which is the same selection rule the double click follows. Delete runs ELIMINAR when the delete button is enabled and does nothing when it is disabled. Without that check the key would be a way around a button the screen has switched off.

Delete does not look at the selected row, because the rows here also carry a check box and the delete action probably works on the checked ones. Leaving that choice to the action keeps the key and the button in agreement. Any confirmation should come from the action too, and that still has to be checked, since a key is easier to hit by accident than a button. Combinations with Shift, Control, Alt or Meta are ignored, so Shift+Delete or Control+Enter do not trigger anything by surprise. The two handled keys are consumed so that a parent or a default button does not react to the same press. A focused check box inside the table lets these keys bubble up, so they should work there as well.

A test should pin down that Enter yields one ABRIR with a selection and none without, that Delete yields ELIMINAR only while the button is enabled, that a modified key yields nothing, and that a double click still opens exactly once. PantallaListaSocios obtains this controller from the loader and uses its getters, and none of that needs to change.

@@ -12,6 +12,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -107,11 +108,45 @@
 		// Any click count above one opens, triple clicks included; nothing happens when no row is
 		// selected.
 		if (event.getClickCount() > 1) {
-			if (tablaSocios.getSelectionModel().getSelectedItem() != null) {
-				pantalla.ejecutarAction("ABRIR");
+			abrirSocioSeleccionado();
+		}
+
+	}
+
+	// Called by FXMLLoader once the controls are injected.
+	@FXML
+	void initialize() {
+		tablaSocios.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaTabla);
+	}
+
+	// Enter opens the selected partner and Delete does the same as the delete button
+	private void handleTeclaTabla(KeyEvent event) {
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+		case ENTER:
+			event.consume();
+			ListaErrores.vaciarLista();
+			abrirSocioSeleccionado();
+			break;
+		case DELETE:
+			event.consume();
+			// The key must not get around a disabled button.
+			if (!botonEliminar.isDisabled()) {
+				pantalla.ejecutarAction("ELIMINAR");
 			}
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void abrirSocioSeleccionado() {
+		if (tablaSocios.getSelectionModel().getSelectedItem() != null) {
+			pantalla.ejecutarAction("ABRIR");
+		}
 	}
 
 	@FXML
